The map point title on the navigation settings page can be wrong in two ways. When the list no longer holds a matching point, the title of the previous one stays, so the page names a place that is gone. And a point without a name or country gives text such as "null, B" or a dangling comma, while a city state repeats itself. The title should follow the current list: only parts that have text, each once, and an empty title once an earlier one no longer applies. Until a first title exists, observers should still receive nothing.

The view model turns the list into one line of text. After the scan, the code collects the parts of the selected point in a list, joins them with a comma and a space, and posts the result to pointTitle. That works for a complete point that stays in the list. It goes wrong at two edges: when the selected point is incomplete, and when there is no selected point at all.

The incomplete case comes from uneven treatment of the three parts. Only the city goes through StringUtils.isNotEmpty; the name and the country are added as they come. TextUtils.join appends whatever each element turns into, so a null element becomes the word "null" and an empty one leaves a bare separator. A point with name null, city "" and country "B" gives "null, B" today, and one with name "A", city null and country "" gives "A, " with nothing after the comma.

The second edge is a documented choice: the comment says that with no match nothing is posted and the previous title stays. If the list first holds a matching point "A" in "B", the title becomes "A, B". If the next state change brings a list without such a point, selected is null, entries stays empty, and LiveData keeps "A, B". The page then names a place that the list no longer contains, and an observer attached later receives that stale value as well.

The smallest remedy for the stale title would be to post an empty string whenever nothing matches. I don't want that, because state changes probably also arrive before the list is filled, and an observer that hears nothing today would suddenly get an empty title at start-up. NavigationSettingsFragment observes getTitle and hands each value to onTitleChanged, so an early empty value could overwrite whatever the page shows by default. Clearing should therefore happen only after a real title has gone out.

That needs one bit of memory, a titlePosted field. I could read pointTitle.getValue() instead, but postValue delivers on the main thread later, so a second state change handled shortly after the first could still see the old value and skip the clearing. A flag set by the background task itself has no such lag. The executor is single-threaded and the flag is touched only inside the submitted task, so it needs neither volatile nor a lock. I'll say so in its comment, since the safety depends on that rule.

With the flag, the decision becomes short. The title is built for whatever was selected, possibly nothing, and it is posted if it has text or if a title was posted before. Then the flag records whether the title just built has text. After one clearing it is false, so further lists without a match stay silent, and a later match posts its text as usual. A match that stays the same is posted again on each state change, as it is now.

Building the text moves into its own method, buildTitle, which takes the selected point or null. All three parts go through the same small check, so name and country follow the rule that the city already follows. I keep isNotEmpty rather than switching to a blank check: a city made of spaces is kept today, and changing that is a separate question. For a null point, or one whose parts are all missing, the joined result is the empty string, so both cases take the clearing path without a special branch.

Repetition is the third flaw. For a city state, name, city and country can all be the same word, and "Singapore, Singapore, Singapore" is what the present lines produce. Collecting the parts in a LinkedHashSet drops the repeats and keeps the order of first appearance, so the result is "Singapore". With name "A", city "A" and country "B" the title goes from "A, A, B" to "A, B". The comparison is exact, so spellings that differ in case both stay, which I prefer to guessing. The set replaces the list, and the two imports change accordingly.

Complete points keep their text. Name "A", city "C" and country "B" give "A, C, B" before and after, and an empty city still gives "A, B". The incomplete examples above become "B" and "A". Which point is chosen does not change either: it is still the first one whose type value is 4, even if that one has no text and a later one does. Looking further would change what the title stands for, not merely how it reads.

One consequence for callers has to be stated: after a title has been shown, observers can now receive an empty string. The type is still String and the value is never null, so the existing lambda compiles and runs as before, but whether onTitleChanged lays out an empty title well still has to be checked. I considered posting null as the sign for no title, but that would be riskier for a consumer that has probably never had to handle it. The contract belongs in a comment on getTitle, where a caller will look, and the class header should mention the clearing too.

There is a timing detail in postValue: if two values are posted before the main thread picks them up, only the last one is delivered. That suits this design. A title followed at once by a clearing arrives as the empty title, which is the truth about the latest list, and the reverse arrives as the new title.

A test should pin down the sequence as much as the text. A first list without a match must deliver nothing; a match must deliver its title; a following list without a match must deliver one empty value, and another such list nothing more. For the text, I would cover a null name, an empty country, a point with no parts at all, repeated parts and a complete point. The test has to wait for the background task and run the posted values on the main thread between steps, since otherwise values that are merged on the way would hide the sequence.

@@ -1,7 +1,8 @@
 /*
  * Derives a title for a map point from a list source and starts a routing job through
  * OverlayController. Each state change is handled on a background thread, which scans the items
- * for the first point whose geo point type value is 4 and posts its place text. startRouting calls
+ * for the first point whose geo point type value is 4 and posts its place text. When there is no
+ * such point or it has no text, a title posted before is replaced by an empty one. startRouting calls
  * dispose and clearPending on the controller before queuing two tasks and starting it with this
  * view model. onCleared detaches the controller and stops the executor.
  */
@@ -13,8 +14,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,12 +30,22 @@
 
 public class MapPointViewModel
         extends BaseListViewModel {
+    /**
+     * Stands between the parts of the title.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
     private MutableLiveData<String> pointTitle = new MutableLiveData<>();
     private OverlayController mapDownloader;
     /**
      * Single thread, so state changes are processed one at a time in submission order.
      */
     private ExecutorService executor;
+    /**
+     * Whether the title posted last has text. Only touched by tasks on the executor's single
+     * thread, so it needs no further synchronization.
+     */
+    private boolean titlePosted;
 
 
     public MapPointViewModel(Application application) {
@@ -60,24 +71,41 @@
                     }
                 }
 
-                // Builds "name, city, country" and drops the city when it is null or empty: name
-                // "A", city "" and country "B" give "A, B". With no match nothing is posted and
-                // the previous title stays.
-                List<String> entries = new ArrayList<>();
-                if (selected != null) {
-                    entries.add(selected.getGeoPoint().getName());
-                    String city = selected.getGeoPoint().getCity();
-                    if (StringUtils.isNotEmpty(city)) {
-                        entries.add(city);
-                    }
-                    entries.add(selected.getGeoPoint().getCountry());
+                // An empty title is only posted to replace an earlier one. Before the first title
+                // observers receive nothing.
+                String title = buildTitle(selected);
+                boolean hasText = StringUtils.isNotEmpty(title);
+                if (hasText || titlePosted) {
+                    // postValue is used because this runs off the main thread.
+                    pointTitle.postValue(title);
                 }
-                if (!entries.isEmpty()) {
-                    // postValue is used because this runs off the main thread.
-                    pointTitle.postValue(TextUtils.join(", ", entries));
-                }
+                titlePosted = hasText;
             }
         });
+    }
+
+
+    /**
+     * Builds "name, city, country" and leaves out missing and repeated parts: name "A", city ""
+     * and country "B" give "A, B", and so do "A", "A" and "B". The result is empty when point is
+     * null or none of its parts has text.
+     */
+    private String buildTitle(MapPoint point) {
+        // Keeps the order of insertion and ignores a part that is already there.
+        Set<String> parts = new LinkedHashSet<>();
+        if (point != null) {
+            addPart(parts, point.getGeoPoint().getName());
+            addPart(parts, point.getGeoPoint().getCity());
+            addPart(parts, point.getGeoPoint().getCountry());
+        }
+        return TextUtils.join(TITLE_SEPARATOR, parts);
+    }
+
+
+    private void addPart(Set<String> parts, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            parts.add(part);
+        }
     }
 
 
@@ -94,6 +122,10 @@
     }
 
 
+    /**
+     * The title of the current map point. Holds no value until a first title exists, and becomes
+     * an empty string when a later list gives no title.
+     */
     public LiveData<String> getTitle() {
         return pointTitle;
     }
